When the "logged in on another device" push arrives more than once while the same screen is in front, each arrival opens another copy of the remote-login prompt on top of the last. The user then has to confirm the same message several times, and each confirmation logs out and opens the login screen again. A screen should show this prompt only once at a time.

`onRemoteLogin` builds a fresh `CustomerAlertDialog` on every call and shows it at once. The dialog is a local variable, so the activity keeps no handle to it and cannot tell whether a prompt is already up. The receiver probably calls `onRemoteLogin` on the screen in front each time a 521 push comes in. Push services can deliver the same kind of message twice, or the server can send it again. Each delivery stacks one more non-cancelable dialog.

Take two pushes in a row on the same screen. Today the first call shows dialog A and the second shows dialog B on top of it. Confirming B clears the login flag, navigates to "/login/login" and keeps only `LoginActivity`. Dialog A still sits on a screen that is being closed. If the user reaches A before the screen goes away, the logout and navigation run a second time and a second login screen opens. With the fix, the first call shows the dialog and keeps it in a field. The second call sees that it is still showing and returns without doing anything, so there is one prompt and one logout.

I keep the dialog in a private field next to `loadingDialog`, the way the loading dialog is already tracked, and check `isShowing()` before building a new one. Checking only that the field is non-null would not be enough. A prompt that was dismissed, for example by the dialog's own button handling, should not stop a later push from showing the message again. `isShowing()` and `show()` come from the platform dialog, which `CustomerAlertDialog` already relies on when `setCancelable` and `show` are called on it. I also considered a static flag shared by every screen. But the prompt belongs to the window it is shown in, and a flag would have to be reset somewhere when the user logs in again. A per-activity field needs no reset and covers the case that actually happens: repeated pushes while one screen is in front.

The negative listener keeps exactly the same steps in the same order: clear `is_user_login_success`, navigate to the login route, then keep only `LoginActivity`. The dialog stays non-cancelable and its message and hidden buttons are unchanged. Nothing else in the class needs to change, and the public signature of `onRemoteLogin` stays the same, so the receiver's call still compiles and behaves as before on the first push.

A test should call `onRemoteLogin` twice on one activity and assert that only one dialog window is showing. It should then dismiss that dialog, call the method again, and assert that a prompt appears again. It should also check that confirming the single prompt triggers navigation to the login route once.

@@ -36,6 +36,9 @@
 
     private CustomProgressDialog loadingDialog;
 
+    /** The remote-login prompt; a repeated push while it is up doesn't stack another one. */
+    private CustomerAlertDialog remoteLoginDialog;
+
     private ActionCallback actionCallback;
 
     /** The toolbar action of a screen. */
@@ -178,9 +181,13 @@
     /**
      * The account has logged in on another device (push 521, through UTCLReceiver): the user is
      * told so and, on confirming, is logged out to the login screen, every other screen closed.
+     * While the prompt is up, a repeated push shows no second one.
      */
     public void onRemoteLogin() {
-        CustomerAlertDialog dialog = new CustomerAlertDialog(this, false)
+        if (remoteLoginDialog != null && remoteLoginDialog.isShowing()) {
+            return;
+        }
+        remoteLoginDialog = new CustomerAlertDialog(this, false)
                 .setMessageText(getString(R.string.base_remote_login))
                 .hideButtons()
                 .setNegativeListener(v -> {
@@ -188,7 +195,7 @@
                     ARouter.getInstance().build("/login/login").navigation();
                     ActivityStack.getInstance().keepOnlySimpleName("LoginActivity");
                 });
-        dialog.setCancelable(false);
-        dialog.show();
+        remoteLoginDialog.setCancelable(false);
+        remoteLoginDialog.show();
     }
 }
